The scene icon picker only remembers the icon it was opened with and the icon currently picked. A user who taps a wrong icon has no way back to their earlier pick short of finding and tapping it again, and after a few picks they may not remember which one it was. The screen should offer a single-step undo that returns to the pick made just before the latest one, survives the screen being recreated, and refreshes the icon and progress indicator as a normal pick does. The fragment must also be able to ask whether an undo is available.

Today the presenter holds two icons. originalSceneIcon is fixed from the arguments and never changes. selectedSceneIcon starts equal to it and is overwritten by every onItemSelect call, after which refreshView pushes the pick to the view through returnSelectedIcon and sets the progress indicator to hasChanges(). Each pick replaces the previous value outright, so the presenter forgets where the user just was. That is the gap: nothing exists to step back.

The smallest useful fix is a one-level history. I plan to keep the pick that was current before the latest selection in a new field, previousSceneIcon, that is null when there is nothing to return to. I mark it with @State like selectedSceneIcon, so Icepick saves and restores it together with the selection. selectedSceneIcon already goes through Icepick, so SceneIcon is a type Icepick can store, and a second field of the same type cannot fail where the first works. A null value is also fine to save and restore.

I considered a full list of earlier picks, which would allow several undo steps. The problem is persistence. The file does not show whether SceneIcon is Parcelable or Serializable, and whether a list of them goes through Icepick cleanly depends on that. An undo history that quietly disappears or fails when the screen is recreated would break the promise the existing comment makes about keeping the pick across recreation. A single @State field of a type that already works avoids that risk, and one step covers the common case of a mistaken tap.

In onItemSelect the current selection becomes previousSceneIcon before it is replaced, but only when the new icon differs from the current one by equals. Tapping the icon that is already selected then leaves the history alone. Otherwise a double tap would overwrite the useful earlier pick with a copy of the current one, and undo would appear to do nothing. I use equals because hasChanges already relies on SceneIcon equality, and the two checks should agree on what counts as the same icon. selectedSceneIcon begins as the original, which the field comment says must not be null, so calling equals on it matches what hasChanges already does.

Two public methods follow for the fragment. canUndoSelection reports whether previousSceneIcon is set, which is what a menu entry or button would use to enable itself. onUndoSelection returns false and changes nothing when there is no history. Otherwise it moves previousSceneIcon into selectedSceneIcon, clears previousSceneIcon, calls refreshView, and returns true. Clearing the history after an undo keeps the behaviour easy to explain: one step back, then nothing more until another icon is picked. Keeping the undone pick as a redo target would turn undo into a toggle, and a user would find that confusing. Going through refreshView means the view and the progress indicator update exactly as they do for a tap, with no second path that could drift.

onDone hands selectedSceneIcon to the view through showSelectedIcon. After that, an undo would move the presenter's selection away from what was handed over, and the view would not be told. So onDone clears previousSceneIcon first, and canUndoSelection is false until another icon is picked. I leave onCancel alone. It only clears the icon in the view and does not touch the presenter's selection, so there is no consistent reason to drop the history there. onBackPressed, the Up handling in onOptionsItemSelected, confirmDiscard and hasChanges stay as they are, so back navigation and the close-on-change behaviour keep their current results. The menu cannot get its own undo item from this class alone, because that would need a new menu resource id. Exposing the two methods lets the fragment wire them to whatever control it prefers. The class comment at the top describes what the presenter remembers and which calls it handles, so I extend it to mention the one-step undo and the reset in onDone. The comment on refreshView stays true because undo goes through it.

Here is a worked example. The screen opens with icon A. The user picks B, then C. At the moment selectedSceneIcon is C, and the only way back to B is to tap B again. With the change, previousSceneIcon is B after the second pick. onUndoSelection returns true, selectedSceneIcon becomes B, previousSceneIcon becomes null, and refreshView sends B to returnSelectedIcon with the progress indicator visible, because B differs from A. A second onUndoSelection returns false and changes nothing.

In a second example the screen opens with A and the user picks B by mistake. Undo restores A, previousSceneIcon is null, and refreshView hides the progress indicator because hasChanges() is now false. The screen is back in its opening state. If the user picks B and then taps B again, previousSceneIcon stays A, so undo still leads back to A rather than to B.

A test should cover these cases. Undo before any pick returns false and leaves the selection as the original. After two different picks, undo restores the first pick, shows it through returnSelectedIcon and sets progress visibility to match hasChanges. A second undo returns false. Re-picking the selected icon does not replace the history. After onDone, canUndoSelection is false. A further check should save and restore state through Icepick and confirm that both selectedSceneIcon and previousSceneIcon come back, so that undo still works after recreation.

@@ -1,7 +1,9 @@
 /*
  * Backs the scene icon picker by remembering the icon passed in the arguments and the icon
  * currently selected. Each selection, and each menu creation, pushes the selection to the view and
- * shows the progress indicator only while the two icons differ. Back and Up presses close the
+ * shows the progress indicator only while the two icons differ. The pick made before the latest
+ * one is also kept, so the fragment can undo a single step; handing the selection over in onDone
+ * drops that step. Back and Up presses close the
  * screen when the selection has changed and otherwise fall through to default handling. onDone and
  * onCancel hand the selection to the view or clear it there.
  */
@@ -34,6 +36,12 @@
    */
   @State SceneIcon selectedSceneIcon;
 
+  /**
+   * The pick that was current before the latest selection, or null when there is nothing to step
+   * back to. Saved with the rest of the state so a recreated screen can still undo its last pick.
+   */
+  @State SceneIcon previousSceneIcon;
+
   @Inject
   public SceneIconSelectPresenter(SceneIconSelectPresentation presentation, SceneIconSelectArguments arguments) {
     super(presentation);
@@ -63,8 +71,36 @@
   }
 
   @Override public void onItemSelect(SceneIcon sceneIcon) {
+    // Re-picking the current icon keeps the earlier step, so undo still leads somewhere useful.
+    if (!selectedSceneIcon.equals(sceneIcon)) {
+      previousSceneIcon = selectedSceneIcon;
+    }
     selectedSceneIcon = sceneIcon;
     refreshView();
+  }
+
+  /**
+   * Whether there is an earlier pick that {@link #onUndoSelection()} can return to.
+   */
+  public boolean canUndoSelection() {
+    return previousSceneIcon != null;
+  }
+
+  /**
+   * Steps the selection back to the pick made before the latest one and refreshes the view the
+   * same way a new selection does. Only one step is kept, so a second call does nothing until
+   * another icon is picked.
+   *
+   * @return true when the selection changed, false when there was nothing to undo
+   */
+  public boolean onUndoSelection() {
+    if (!canUndoSelection()) {
+      return false;
+    }
+    selectedSceneIcon = previousSceneIcon;
+    previousSceneIcon = null;
+    refreshView();
+    return true;
   }
 
   boolean hasChanges() {
@@ -80,6 +116,8 @@
   }
 
   public void onDone() {
+    // The pick is handed over now; undoing afterwards would move away from what the view shows.
+    previousSceneIcon = null;
     getView().showSelectedIcon(selectedSceneIcon);
   }
 
